When an entry's pubdate cannot be parsed, the detail screen shows no date at all, even though the feed supplied one. Feeds with unusual date formats therefore look undated. The screen should show the feed's own date text, tidied of stray whitespace, whenever it cannot be parsed. Parsed dates should keep their current relative formatting, and missing or blank dates should still show nothing.

Today createFragment reads the pubdate column and starts displayDateString as an empty string. It only fills it in when the value is non-null, non-empty, and DateUtils.parseDate returns a date. In that case the date goes through DateUtils.formatDisplayDate relative to a fresh Date. Any value the parser rejects ends up exactly like a missing one: the fragment gets "" and the reader sees no date. The information is in the cursor but gets thrown away because of a parser limitation, not because the feed left it out.

The fix is to fall back to the raw text rather than to nothing. I want this date decision in one small private static helper on the activity, next to the other small helpers, so the adapter's createFragment shrinks to reading the column and passing the result on. The logic is a pure function of one string, and a helper makes it easy to exercise without a cursor or a fragment. Feed text often carries line breaks and runs of spaces, so the fallback collapses whitespace to single spaces and trims the ends before display.

I keep parsing exactly as it is: DateUtils.parseDate still receives the untrimmed pubdateString. Parsed dates then format the same way they do today, and the only new behaviour sits on the branch where parsing fails. A value that is null or empty still yields "". A value that is only whitespace also yields "", which matches what the reader sees today in practice, since such a value almost certainly does not parse. The fragment factory and the options menu logic do not change. RSSContentFragment.newInstance receives the same five arguments, only with a non-empty date in more cases.

Take an example. Suppose pubdate is "  Tue,\n  5 Mar 2019 " and DateUtils.parseDate returns null for it. Today displayDateString stays "" and the entry appears undated. With the helper, the text is trimmed and its whitespace collapsed, so the fragment receives "Tue, 5 Mar 2019". For a value the parser accepts, both old and new code return formatDisplayDate(parsed, new Date()), so the display is identical. For null, "" or "   " both versions give "".

The javadoc on createFragment currently says the date stays empty when pubdate does not parse. That becomes false, so I rewrite it to describe the three outcomes. A test should pin those three branches: null and blank input give "", an unparseable string comes back trimmed with inner whitespace collapsed to single spaces, and a parseable string matches formatDisplayDate's output. The last case is probably easiest to check against a date far enough in the past that the relative formatting is stable.

@@ -23,8 +23,8 @@
 
         /**
          * Body text falls back from content to description to summary via getContentText. The date
-         * stays empty when pubdate is missing or does not parse; otherwise it is formatted
-         * relative to the current date.
+         * stays empty when pubdate is missing or blank. A pubdate that parses is formatted relative
+         * to the current date; one that does not parse is shown as the feed wrote it.
          */
         @Override
         public final Fragment createFragment(Cursor cursor) {
@@ -34,14 +34,7 @@
             String contentString = getContentText(cursor);
 
             String pubdateString = cursor.getString(cursor.getColumnIndexOrThrow("pubdate"));
-            String displayDateString = "";
-            if (pubdateString != null && !pubdateString.equals("")) {
-                Date parsedPubdate = DateUtils.parseDate(pubdateString);
-                Date today = new Date();
-                if (parsedPubdate != null) {
-                    displayDateString = DateUtils.formatDisplayDate(parsedPubdate, today);
-                }
-            }
+            String displayDateString = buildDisplayDate(pubdateString);
 
             return RSSContentFragment.newInstance(title, link, contentString, displayDateString, openLinkInApp);
         }
@@ -75,6 +68,26 @@
                 : R.menu.rss_content_options_menu_no_refresh;
     }
 
+    /**
+     * Turns a stored pubdate into the text shown with the entry. A date that parses is formatted
+     * relative to the current date. One that does not parse is shown as the feed wrote it, trimmed
+     * and with runs of whitespace collapsed to single spaces. Missing or blank values give "".
+     */
+    private static String buildDisplayDate(String pubdateString) {
+        if (pubdateString == null) {
+            return "";
+        }
+        String trimmedPubdate = pubdateString.trim();
+        if (trimmedPubdate.equals("")) {
+            return "";
+        }
+        Date parsedPubdate = DateUtils.parseDate(pubdateString);
+        if (parsedPubdate != null) {
+            return DateUtils.formatDisplayDate(parsedPubdate, new Date());
+        }
+        return trimmedPubdate.replaceAll("\\s+", " ");
+    }
+
     @Override
     protected String getActivityTypeForAnalytics() {
         return "RSS Content";
